The log upload and the feedback file upload say nothing until the server answers, so a screen sending a large file cannot tell a slow upload from a stuck one. Callers of either upload should be able to ask for progress: whole percentages of the file sent so far, from 0 to 100, delivered on the Android main thread. A percentage should arrive only when it changes, and none should arrive after the caller has disposed the request. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as they do today.

Both uploads follow the same pattern. They put `bean.file` into a part named "file", hand the multipart body to the service, and return an `Observable` that runs on the io scheduler and delivers on the main thread. The only thing a subscriber receives is the final result or an error. Between subscribing and that moment there is no signal at all, and for a log of several megabytes on a slow connection that moment can be a long way off.

The cause is in the file part itself. `RequestBody.create(MediaType.parse("multipart/form-data"), bean.file)` returns a body that copies the file into the connection in one call, and nothing in this class sees the bytes go by. The `Observable` cannot supply the information either, because it emits only the server's reply. To report progress, I have to take part in the step that writes the file.

So I write a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks and writes each chunk to the sink OkHttp gives it. After each chunk it knows how many bytes have gone out and how many the file has. It keeps the same media type and takes its length from `file.length()`, so the "file" part is still described in the same way. The surrounding form fields, their values and their order are not involved.

One alternative is to change the return type to a stream that mixes progress events with the result. That would break `FeedbackActivity`, which calls `submitFeedbackFile(bean, "5")` and presumably consumes the result wrapper directly. Another is an OkHttp interceptor in the shared client, but that would see every request in the program and would need some way to match a request to its listener. A callback passed to the upload call keeps the matter local to the two methods that send a file.

The callback is an optional last parameter, `onProgress`, with `null` as its default. A Kotlin call with the present arguments therefore still compiles and gets the same type back. For Java callers a default value alone is not enough, since they would only find the longer signature. I put `@JvmOverloads` on both methods, which keeps the present signatures available to Java code and to classes that are already compiled.

When no callback is given, `fileBody` returns the same `RequestBody.create` result as now, and `track` returns the request untouched. I could route every upload through the new body and simply skip the reporting, which would save a branch. I prefer the branch, because a caller that has not asked for progress then runs the very code it runs today, and any mistake in the chunked copy cannot reach it.

The threading needs care. OkHttp writes the body on the thread that runs the request, which is an io thread here because of `subscribeOn(Schedulers.io())`. A progress bar has to be touched on the main thread, and the results already arrive there through `observeOn`. `UploadProgress.report` therefore posts each value with `AndroidSchedulers.mainThread().scheduleDirect`. The result is posted to the same thread only after the body has been written, so the last percentage should reach the caller before the result does.

Posting every chunk would be wasteful. With a buffer of 8192 bytes, a file of 10485760 bytes takes at least 1280 reads, and 1280 messages to the main thread would mostly repeat the same number. The body remembers the last percentage it reported and posts only when the value differs. Since the values are whole numbers from 0 to 100, one pass over the file never posts more than 101 of them.

Take a file of 20000 bytes as an example. Under the present lines the subscriber gets the server's reply and nothing before it. Under the new lines, if each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes. Integer division turns these into 40, 81 and 100, so the callback receives 0, 40, 81 and 100, and the reply follows as before.

An empty file is the awkward case, because dividing by a total of zero would throw in the middle of the request. `percentOf` returns 100 when the total is 0, so an empty file produces a single report of 100. The value is also capped at 100, because a log file may still be growing while it is read and more bytes could then be counted than the total taken at the start. The cap concerns only the reported number, and it does not make an upload of a growing file succeed.

A missing file should look like a failed upload and not like a finished one. `File.length()` gives 0 for a file that does not exist, and `percentOf` would turn that into 100. For this reason the first report is made inside the `use` block, after the stream has been opened. If opening fails, the exception ends the write before anything is reported, and the subscriber should receive it as an ordinary error. A null `file` still fails at once on `!!` while the form is being built, as it does now.

Disposal matters because the callback will usually hold on to a screen. Disposing stops the request, but percentages already queued for the main thread would still run and could touch views that are gone. `UploadProgress` therefore has a volatile `active` flag, which `track` sets on subscription and clears on disposal, and each queued report checks the flag just before calling back. If the caller disposes on the main thread, no report can follow. Setting the flag on each subscription also means that resubscribing, for instance through `retry()`, gives progress again.

Two points about meaning belong in the comments. A value of 100 says that the whole file has been written to the request, not that the server has accepted it, so a caller should still wait for the result before announcing success. Also, OkHttp may write a body more than once, for example when it repeats a request on a new connection, and the percentage then starts from the beginning again. If the shared client has an interceptor that writes out request bodies, it would cause an extra pass as well, and that still has to be checked.

A test can write `ProgressFileBody` content through a local mock server and pin down the bytes received and the ordered list of percentages. The 20000 byte file covers the normal case, and it should check that the values rise, do not repeat and end at 100. Further cases are an empty file giving only 100, a missing file giving an error without any percentage, and a disposed request giving no callback once the main thread queue is drained. An upload without a callback should produce the same form fields and file bytes as one with a callback.

@@ -4,7 +4,8 @@
  * fills device, app and message fields on the caller's bean and derives accessToken from them, so
  * every call changes the bean it is given. submitFeedback and submitFeedbackFile set msgType
  * before that step because the token depends on it. Each returned Observable runs the request on
- * the io scheduler and delivers results on the Android main thread.
+ * the io scheduler and delivers results on the Android main thread. The two multipart uploads can
+ * also report, on that same thread, what percentage of the file has been sent.
  */
 package com.ixrevia.hibackup.feedback
 
@@ -24,10 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,13 +40,22 @@
 
     /**
      * 上传日志
-     */
-    fun submitLog(feedbackBean: HSFeedbackBean): Observable<ResultBean> {
+     *
+     * onProgress, when given, receives the percentage of the file sent so far, from 0 to 100, on
+     * the Android main thread. 100 means the file has been written to the request, not that the
+     * server has accepted it.
+     */
+    @JvmOverloads
+    fun submitLog(
+        feedbackBean: HSFeedbackBean,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<ResultBean> {
         val service = HSRetrofitClient.getInstance().create(HSServerService::class.java)
+        val progress = onProgress?.let { UploadProgress(it) }
         // Must run before buildBody, which reads every field filled here, accessToken included.
         // msgType is whatever the caller already set, and it goes into the token.
         configRequestBean(feedbackBean)
-        return service.uploadLog(buildBody(feedbackBean))
+        return track(service.uploadLog(buildBody(feedbackBean, progress)), progress)
             .subscribeOn(Schedulers.io())//请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())//请求结果接收线程
     }
@@ -73,7 +87,7 @@
     /**
      *创建body
      */
-    private fun buildBody(bean: HSFeedbackBean): MultipartBody {
+    private fun buildBody(bean: HSFeedbackBean, progress: UploadProgress?): MultipartBody {
         // FORM sends the body as multipart/form-data, and each addFormDataPart call adds one text
         // field.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -98,9 +112,33 @@
         builder.addFormDataPart(
             "file",
             bean.file!!.name,
-            RequestBody.create(MediaType.parse("multipart/form-data"), bean.file)
+            fileBody(bean.file!!, progress)
         )
         return builder.build()
+    }
+
+    /**
+     * Content of the "file" part. Only an upload with progress needs the counting body.
+     */
+    private fun fileBody(file: File, progress: UploadProgress?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        return if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress)
+        }
+    }
+
+    /**
+     * Ties progress to the subscription, so that a disposed request reports nothing more.
+     */
+    private fun <T> track(request: Observable<T>, progress: UploadProgress?): Observable<T> {
+        if (progress == null) {
+            return request
+        }
+        return request
+            .doOnSubscribe { progress.start() }
+            .doOnDispose { progress.stop() }
     }
 
     /**
@@ -151,12 +189,15 @@
 
     /**
      * Uploads bean.file as a multipart form with the given fileType and returns the server's
-     * FileResp wrapper instead of a ResultBean.
-     */
+     * FileResp wrapper instead of a ResultBean. onProgress works as in submitLog.
+     */
+    @JvmOverloads
     fun submitFeedbackFile(
         feedbackBean: HSFeedbackBean,
-        fileType: String
+        fileType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<HSBaseRequestResult<FileResp>> {
+        val progress = onProgress?.let { UploadProgress(it) }
         val service = HSRetrofitClient.getInstance().create(HSServerService::class.java)
         // Set before configRequestBean for the same token reason as in submitFeedback, and it must
         // match the "109" field below.
@@ -177,12 +218,79 @@
         builder.addFormDataPart(
             "file",
             feedbackBean.file!!.name,
-            RequestBody.create(MediaType.parse("multipart/form-data"), feedbackBean.file)
-        )
-        return service.uploadFile(builder.build())
+            fileBody(feedbackBean.file!!, progress)
+        )
+        return track(service.uploadFile(builder.build()), progress)
             .subscribeOn(Schedulers.io())//请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())//请求结果接收线程
     }
 
-
+    /**
+     * Hands percentages from the writing thread to the caller's callback on the main thread.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+        @Volatile
+        private var active = false
+
+        fun start() {
+            active = true
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked here, because the request may be disposed while the report is queued.
+                if (active) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * File body that reports each change of the percentage written. OkHttp may write a body more
+     * than once, and every pass reports from the start again.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // Reported only after the file is open, so a missing file reports nothing.
+                var lastPercent = percentOf(0L, total)
+                progress.report(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.report(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as sent, and a file that grows while being read stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
